Text styles can only be reached by referring to their fields in code. Themes, previews and settings often hold a style as a string such as "titleMedium", and today every such caller has to write its own fifteen-way mapping. That mapping goes stale whenever a style is added, and a typo silently falls through to whatever default the caller picked. I want to look a style up by its token name, get a clear error naming the valid choices when the name is wrong, and list every name in type-scale order: display, headline, title, body, label, each from Large to Small.

Right now the class holds fifteen public static final StyleSpec fields. All of them are assigned in one static block, each by a StyleSpec.copyOf call on BaseTextStyle.DEFAULT with that style's UnitValue entries. A caller who knows at compile time which style it wants just reads the field, and that works well. A caller who only has a name at runtime has nothing. Nothing in the class connects the string "titleMedium" to the titleMedium field, so the only option is a switch or a map kept outside the class.

That outside mapping is what I want to get rid of. It copies knowledge the class already has: the set of styles and what they are called. The static block's own comment says that adding a style means adding a blank final and one more call. An external mapping is a third place to update, it lives in another file, and nothing prompts anyone to keep it in step. A typo in such a mapping also has no single failure mode. Each caller decides on its own what an unknown name means.

The field order is a second awkwardness. Thirteen fields are declared together in a mixed order: display and headline Large and Medium first, then body, label and title with labelSmall and bodySmall at the end. headlineSmall and displaySmall come separately after them. Anything that wants to show all styles, such as a preview screen, has no good order to walk them in. So the lookup should keep its own order, the usual type scale: display, headline, title, body, label, each Large, Medium, Small. That order should not depend on how the fields happen to be declared.

I will keep one private table from token name to style. I will fill it at the very end of the static block, after displaySmall is assigned, so every field is already set when it is read. The keys are exactly the field names. That avoids a second naming scheme, and a reader can tell which field a name maps to without looking anything up. The table is a LinkedHashMap so it keeps insertion order. It is wrapped with Collections.unmodifiableMap before it is stored in a blank final, BY_NAME. Because BY_NAME is a blank final like the styles, the compiler requires the block to assign it exactly once, which is the same guarantee the styles already get.

I considered a second design: move all the copyOf calls into a helper that takes a base and returns the table, then assign the fields from it. That would also let callers build the scale on a different base. But it rewrites every one of the fifteen calls and changes how each field gets its value, which is a much larger and riskier change than this request needs. A name table filled from the existing fields leaves all fifteen calls exactly as they are.

The public surface is three static methods. byName takes a name and returns the matching style, or throws IllegalArgumentException with a message that includes the unknown name and the full list of valid names. names returns the key set, and asMap returns the whole table. Both come straight from the unmodifiable map, so neither can be used to change the table. I check with containsKey rather than testing get for null. That way the error depends only on whether the name exists, not on what copyOf returned.

Two examples. Under the present lines, turning "titleMedium" into a style takes code outside the class, and the class adds nothing. Under the new lines, byName("titleMedium") returns the same object as the titleMedium field, because the table stores that field's reference and makes no new copy. A wrong-case name such as "TitleMedium" is not a key, so byName throws IllegalArgumentException with the message "Unknown text style: TitleMedium; expected one of [displayLarge, displayMedium, displaySmall, headlineLarge, …]", the list continuing through labelSmall. The caller sees both what was wrong and what would have been right.

I keep matching case sensitive. Field names are camelCase, and accepting "titlemedium" or "title-medium" would create a second spelling that I would then have to document and support. If some caller needs looser matching, it can normalise the name itself before calling byName.

A null name is not a key, so byName(null) reaches the same IllegalArgumentException, with "null" in the message. I see no need for a separate null check. The behaviour is already clear and fails fast.

Class initialization needs care. Calling byName, names or asMap counts as first use of the class in the same way that reading a field does, so it runs the whole static block. If any copyOf call throws, these methods fail with ExceptionInInitializerError, as field access already does. I will reword the field-level comment so it says the lookups also trigger the block, and I will extend the header comment to mention the name table.

Three comments become false and need fixing. The headlineSmall and displaySmall comment says they are filled as the block's last two assignments, but BY_NAME is now assigned after them. It will say they are the last two styles, set just before the name table. The comment before displaySmall says every blank final is set after it and initialization completes. That is no longer true, so it will say every style field is set and only the table remains. The body and label comment lists what adding a style requires, and it now has to include a table entry as well.

I also need imports for Collections, LinkedHashMap, Map and Set from java.util. I will put them above the existing textstyle import, separated by a blank line, so the standard library stays apart from the project's own package.

Neither existing field reads nor the copyOf arguments change. Every style is built from the same base with the same five UnitValue entries and the same fixed 0L, 0, null, null and 16645977. The new public methods only add to the class. The risk is limited to the static block, which now does a little more work after the fifteenth style: fifteen map insertions.

A test should check that names has fifteen entries in the type-scale order given above. It should check that byName returns the very same instance as the field for every name, and that the map cannot be modified. It should also check that byName throws IllegalArgumentException for an unknown name, a wrong-case name and null, and that the message lists the valid names. A last check that fails when a new public StyleSpec field is added without a table entry would catch exactly the drift this change is meant to stop.

@@ -5,17 +5,24 @@
  * null, null and 16645977, so the styles differ only in those five UnitValue values. Because the
  * fields are blank finals, Java requires the block to assign each one exactly once, and a skipped
  * or doubled assignment fails to compile. If any copyOf call throws, class initialization fails
- * with ExceptionInInitializerError, and later accesses to the class fail too.
+ * with ExceptionInInitializerError, and later accesses to the class fail too. Once built, every
+ * style is also recorded under its token name, the same as its field name, so code that holds a
+ * name as a string can look the style up and can list all names in type-scale order.
  */
 package app.tokens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import textstyle.StyleSpec;
 
 public abstract class TextStyles {
 
     /**
-     * The first use of any of these fields from another class runs the whole static block, so all
-     * fifteen styles are built together, never one at a time.
+     * The first use of any of these fields, or of the name lookups below, from another class runs
+     * the whole static block, so all fifteen styles are built together, never one at a time.
      */
     public static final StyleSpec displayLarge;
     public static final StyleSpec displayMedium;
@@ -33,10 +40,17 @@
 
     /**
      * Declared apart from the group above, yet filled by the same static block as its last two
-     * assignments.
+     * styles, just before the name table is filled.
      */
     public static final StyleSpec headlineSmall;
     public static final StyleSpec displaySmall;
+
+    /**
+     * Every style keyed by its token name, filled at the end of the static block once all fields
+     * are set. The insertion order is the type-scale order: display, headline, title, body and
+     * label, each from Large to Small, regardless of the order the fields are declared in.
+     */
+    private static final Map<String, StyleSpec> BY_NAME;
 
     static {
         // This is the only base for every call and is never reassigned, so each style starts from
@@ -100,8 +114,8 @@
                 16645977
         );
 
-        // Body and label styles follow the same pattern; adding a style needs a blank final above
-        // and one more call in this block.
+        // Body and label styles follow the same pattern; adding a style needs a blank final above,
+        // one more call in this block and one more entry in the name table at its end.
         bodyLarge = StyleSpec.copyOf(current,
                 0L,
                 UnitValue.bodyLargeSize,
@@ -236,8 +250,8 @@
                 16645977
         );
 
-        // Last assignment of the block; after it every blank final has been set and class
-        // initialization completes.
+        // Last style of the block; after it every style field has been set and only the name
+        // table remains to be filled.
         displaySmall = StyleSpec.copyOf(
                 current,
                 0L,
@@ -251,5 +265,55 @@
                 null,
                 16645977
         );
+
+        // Name table in type-scale order; the keys match the field names exactly.
+        Map<String, StyleSpec> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLarge);
+        byName.put("displayMedium", displayMedium);
+        byName.put("displaySmall", displaySmall);
+        byName.put("headlineLarge", headlineLarge);
+        byName.put("headlineMedium", headlineMedium);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style whose token name matches {@code name} exactly, for example
+     * {@code "titleMedium"}. Names are case sensitive and match the field names of this class,
+     * and the returned object is the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if no style carries that name
+     */
+    public static StyleSpec byName(String name) {
+        if (!BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown text style: " + name + "; expected one of " + BY_NAME.keySet());
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every token name, ordered by group (display, headline, title, body, label) and
+     * within each group from Large to Small. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns every style keyed by token name, in the same order as {@link #names()}. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, StyleSpec> asMap() {
+        return BY_NAME;
     }
 }
